The main weather pager's adapter is meant to cope with its page list changing. It finds a fragment's new index on notifyDataSetChanged so reordered pages are kept, and it drops pages that were removed. But FragmentPagerAdapter still tags and looks up each fragment by position.

After a reorder, or after one page is replaced by a new one at the same index, a page that scrolls back into view can show the wrong fragment. That is the one that used to sit at that index, under the new page's title. Each fragment should always appear at the position its entry now holds.

Pages that never move should keep the fragment tags they get today.

PageAdapter extends FragmentPagerAdapter and serves the fragment stored in each PageEntry. getItemPosition walks pageEntries comparing by reference. It returns the new index or POSITION_NONE, and the comment above the loop promises that the pager keeps a fragment at its new position when entries are reordered. The adapter stores the caller's entry list by reference rather than copying it, so reordering or replacing entries followed by notifyDataSetChanged is a case the adapter is clearly meant to support.

The weakness is in how FragmentPagerAdapter finds fragments again. It builds the fragment tag from getItemId(position), and its default getItemId simply returns the position. Its instantiateItem looks the tag up in the FragmentManager, and destroyItem only detaches. So once a page has been created, the FragmentManager holds that fragment under a tag derived from the index it had at the time.

Take entries [A, B, C] with tags ending 0, 1 and 2, reordered by the caller to [B, A, C]. getItemPosition(A) now answers 1 and getItemPosition(B) answers 0, so the pager keeps both. But when position 0 is later destroyed and rebuilt because it scrolled out of the offscreen window, instantiateItem asks for item id 0. It finds the tag that still belongs to A and re-attaches A at position 0, while getPageTitle(0) names B's title. The replace case is similar. If [A, B, C] becomes [A, D, C], the pager drops B as POSITION_NONE. Then instantiateItem for position 1 finds B still detached under tag 1 and shows B where D belongs, so D is never added.

The fix is to make the item id follow the fragment rather than its index, by overriding getItemId. I key ids by fragment identity in an IdentityHashMap, matching the reference comparison getItemPosition already uses; equals on fragments is not something to rely on. I considered deriving the id from System.identityHashCode, but that value is not guaranteed unique, and two fragments sharing a tag would bring back exactly this kind of mix-up. I also considered a counter stored on PageEntry. The caller builds fresh PageEntry objects, though, so the same fragment wrapped in a new entry would get a new id. Its page would then miss its own tag, getItem would hand back the instance that is already added, and FragmentManager would refuse to add it a second time.

Saved state also matters. Fragment tags are stored with the FragmentManager's state, so pages in an unchanged list should keep the tags they have today. The constructor therefore assigns ids to the initial entries in order, 0, 1, 2 and so on. Those are exactly the values the default position-based getItemId gives. Fragments that appear later get the next unused number. For [A, D, C] after [A, B, C], D gets id 3, and instantiateItem misses, calls getItem, and adds D under a fresh tag. For [B, A, C], getItemId(0) returns 1, so B is found under its own tag.

Ids are never removed from the map. A fragment dropped from the list stays detached in the FragmentManager under its tag. If the caller later puts it back, it has to get the same id so instantiateItem re-attaches it instead of trying to add it twice. The map holds no more than the FragmentManager already keeps alive. If the same instance appears twice in the initial list, the second occurrence keeps the first id, which is no worse than today because such a list cannot work with one fragment instance anyway.

Several comments have to follow. The class header should mention that ids follow fragments. The field needs a note on why entries are never pruned. The comment in getItemPosition should say that the stable ids are what make keeping a moved fragment safe. The extra import for IdentityHashMap goes next to the ArrayList one.

A test should pin down that getItemId(i) equals i for a freshly built adapter. After swapping two entries, the ids should swap along with them. A new fragment inserted at an existing index should get an id above all earlier ones. And a fragment that is removed and re-added should get its old id back.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager for the main weather pages, plus the types that feed it and coordinate with it.
  * PageAdapter serves a list of PageEntry pairs (a title resource and a fragment) and finds a
- * fragment's position by identity, so notifyDataSetChanged can keep or drop pages. Scrollable lets
+ * fragment's position by identity, so notifyDataSetChanged can keep or drop pages. Item ids (and so
+ * fragment tags) follow the fragment instance rather than its position. Scrollable lets
  * a child view claim a horizontal drag before the pager changes page. PageVisibilityListener is
  * the pair of callbacks the hosting screen calls on pages as scrolling settles. Touch handling
  * wraps the superclass calls to swallow IllegalArgumentException.
@@ -20,6 +21,7 @@
 import com.evrotia.goweather.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 天气主界面页面容器。
@@ -69,11 +71,33 @@
          * show up after notifyDataSetChanged.
          */
         private ArrayList<PageEntry> pageEntries;
+        /**
+         * Item ids by fragment instance. FragmentPagerAdapter tags each fragment with its item id
+         * and finds it again by that tag, so the id must follow the fragment, not its position.
+         * Ids are never dropped: a removed fragment stays detached in the FragmentManager under
+         * its tag and must get the same id back if it is added again.
+         */
+        private final IdentityHashMap<BaseFragment, Long> mItemIds = new IdentityHashMap<BaseFragment, Long>();
+        private long mNextItemId = 0;
 
         public PageAdapter(Context context, FragmentManager fm, ArrayList<PageEntry> entries) {
             super(fm);
             mContext = context;
             this.pageEntries = entries;
+            // The initial entries get ids equal to their positions, the same tags that the
+            // default position-based ids gave them.
+            for (int i = 0; i < entries.size(); i++) {
+                obtainItemId(entries.get(i).fragment);
+            }
+        }
+
+        private long obtainItemId(BaseFragment fragment) {
+            Long id = mItemIds.get(fragment);
+            if (id == null) {
+                id = mNextItemId++;
+                mItemIds.put(fragment, id);
+            }
+            return id;
         }
 
         public BaseFragment getPageFragment(int position) {
@@ -88,10 +112,17 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The id stays with the fragment, so after a reorder or replacement instantiateItem
+            // finds the fragment that now belongs at this position, not the one that used to.
+            return obtainItemId(getPageFragment(position));
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             BaseFragment fragment = (BaseFragment) object;
             // Matches by reference. The index found lets the pager keep the fragment, at its new
-            // position if entries were reordered.
+            // position if entries were reordered; its stable item id keeps its tag valid there.
             for (int i = 0; i < pageEntries.size(); i++) {
                 if (pageEntries.get(i).fragment == fragment) {
                     return i;
